The shared patching context is static, yet the context test puts it back only in its very last statement. If any check fails while the context is cleared, the context stays cleared for whatever runs next, so one failure can turn into several misleading ones. The test also never looks at what it has put back, so a restored context with the wrong connection or user goes unnoticed. The context should be set again after a failed check too, and both ways of looking it up should be verified before clearing and after restoring. All existing checks must remain.

The context test borrows something it does not own. It reads the connection out of the current PatchingContext, clears the holder with setContext(null), looks at the cleared state, and then calls setContext(conn) as its final statement. The header comment already explains why that matters: the holder is static, and later tests would otherwise find it cleared.

The weakness is that the restore is ordinary straight-line code. JUnit reports a failed assertion by throwing an AssertionError, which leaves the method at once. Everything between the clearing and the final setContext(conn) is therefore a window in which a failure skips the restore. The promise in the comment holds only when the test passes, which is the case where it matters least.

The second gap is in what the test concludes. After the final setContext(conn) the method simply ends. Nothing asks the holder whether a context is there again, whether it carries the same connection, or whether it reports the same user. On the near side of the clearing, the code goes straight from saving the connection to clearing, with no check that the lookup returning null when empty and the one throwing when empty agree while a context is set.

For the restore I want something that runs whether or not the test passes. A try/finally around the cleared section would do it, but it would nest the existing try/catch one level deeper, and it would protect only that one method. A JUnit @After method suits the problem better: it runs after each test method, including one that failed, and it covers any later test in this class that clears the holder. The body of the context test stays flat, and its existing checks stay exactly where they are.

That method needs a connection that does not depend on how far a test got. I take it in oneTimeSetUp, right after initTestContext, and keep it in a static field called sharedConn. I read it through getContextForSure, because with no context that call raises a PatchingException, which says more than a null dereference would. The setup comment already says that a current context must exist at that point, so this asks nothing new of the environment.

The @After method acts only if getContext() returns null. Rebuilding unconditionally would be shorter, but it would replace a perfectly good context after the identifier and exception tests, which have nothing to do with it. It would also depend on setting a context over an existing one, whereas the present test only ever sets one after clearing. With the condition, the safety net repeats the same sequence the test already uses, and it does nothing when the test has restored the context itself.

I keep the explicit setContext(conn) in the test as well. It is part of what is being tested, since clearing followed by setting is the behaviour of interest, and the checks after it need it. The @After method is there for the path where that line is never reached.

For the checks I add a small helper, checkContextSet, which takes the expected connection and user. It first insists that the connection is not null, because a null one would make the later restore clear the holder again. It then inspects the results of both getContext() and getContextForSure(). I compare connection and user for each, instead of demanding that both calls return the same object, because the useful promise is what the context describes. The test calls the helper once before clearing and once after restoring.

Take a concrete case. Say the context starts with connection C and user A, and after the restore the holder reports C but user B. Today the test passes, because it stops at setContext(conn). With the new check, assertEquals compares A with B and the test fails. Now say a check fails while the holder is empty. Today setContext(conn) never runs and the holder stays null. With the new method, getContext() returns null after the failed test, setContext(sharedConn) runs, and the next test finds a context holding C. The original failure is still reported.

Two expectations here are inferred. One is that getConnection() returns the very object given to setContext, which is why I use assertSame; a wrapper created on each call would break that. The other is that the user is derived from the connection, so that setting the same connection gives back the same user. Both are probably true, given that setContext(conn) is all the test passes when it restores, but they still have to be checked against PatchingContext. If the user came from somewhere else, the existing restore would already be leaving a different context behind, and that is worth finding out.

The life cycle around the failure cases holds together. If oneTimeSetUp fails, no test method runs, so the @After method is never called with an empty sharedConn. JUnit still calls oneTimeTearDown, which hands ctxt to clearTestContext as before. I set sharedConn to null there along with ctxt, after the clearing call, so that the class does not hold on to a connection that has probably been closed. The teardown also benefits in the failed-check case, since it now starts with a context set, as it does after a clean run.

Callers are unaffected. QAPatchingAutoSuite lists this class after QAUIClasses and QAFunctions, and it picks it up by class literal, so neither the class name nor its existing test methods may change, and they do not. The one method that JUnit must be able to see is the restoring one, so it is public and not static; the helpers are private. The header comment should now say that the context is put back even when a check fails, and that the restored context is examined.

@@ -1,8 +1,9 @@
 /*
  * Checks three standalone patching classes: the identifier's getters, equality and hash code; the
  * three PatchingException constructors; and the static PatchingContext holder. The context test
- * clears the shared context for a while and then puts the original connection back. It has to
- * restore it because the holder is static, and later tests would otherwise find it cleared.
+ * clears the shared context for a while, puts the original connection back and checks the result.
+ * The context has to be restored because the holder is static, and later tests would otherwise
+ * find it cleared. If a check fails before that point, restoreContext puts the connection back.
  */
 package oracle.sysman.test.chman.pa;
 
@@ -12,6 +13,7 @@
 import oracle.sysman.chman.pa.PatchingContext;
 import oracle.sysman.chman.pa.PatchingException;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -30,6 +32,11 @@
    private static QATestContext ctxt;
 
    /**
+    * The connection of the shared patching context.
+    */
+   private static Connection sharedConn;
+
+   /**
     * Constructor.
     */
    public QAMiscClasses()
@@ -47,6 +54,23 @@
       // testPatchingContext asserts that a current context exists, so this setup must run before
       // it.
       ctxt = QAPatchingAutoSuite.initTestContext();
+      // Kept apart from the tests, so that restoreContext can use it however a test ends.
+      sharedConn = PatchingContext.getContextForSure().getConnection();
+   }
+
+   /**
+    * Puts the shared patching context back if a test has left it cleared.
+    *
+    * @throws   Exception   if unable to restore the context
+    */
+   @After
+   public void restoreContext() throws Exception
+   {
+      // This also runs after a failed test, which may have stopped before its own restore.
+      if (PatchingContext.getContext() == null)
+      {
+         PatchingContext.setContext(sharedConn);
+      }
    }
 
    /**
@@ -109,6 +133,8 @@
       Assert.assertTrue(emUser != null);
       // The connection is saved before the context is cleared, so it can be restored at the end.
       Connection conn = pc.getConnection();
+      // While a context is set, both lookups must describe it.
+      checkContextSet(conn, emUser);
       // Now let's clear the context
       PatchingContext.setContext(null);
       PatchingContext pc2 = PatchingContext.getContext();
@@ -124,8 +150,10 @@
       catch (PatchingException pe)
       {
       }
-      // Rebuilds the context from the saved connection, so later tests see it set again.
+      // Rebuilds the context from the saved connection, so later tests see it set again. Both
+      // lookups must then find the same connection and user as before.
       PatchingContext.setContext(conn);
+      checkContextSet(conn, emUser);
    }
 
    /**
@@ -138,6 +166,38 @@
    {
       QAPatchingAutoSuite.clearTestContext(ctxt);
       ctxt = null;
+      sharedConn = null;
+   }
+
+   /**
+    * Checks that a context is set and that both lookups describe it.
+    *
+    * @param   conn     the connection that the context must hold
+    * @param   emUser   the user that the context must report
+    * @throws   Exception   if not as expected
+    */
+   private static void checkContextSet(Connection conn, String emUser) throws Exception
+   {
+      // Restoring from a null connection would only clear the context again.
+      Assert.assertNotNull(conn);
+      checkContext(PatchingContext.getContext(), conn, emUser);
+      checkContext(PatchingContext.getContextForSure(), conn, emUser);
+   }
+
+   /**
+    * Checks the connection and user of one context.
+    *
+    * @param   pc       the context to check
+    * @param   conn     the connection that the context must hold
+    * @param   emUser   the user that the context must report
+    * @throws   Exception   if not as expected
+    */
+   private static void checkContext(PatchingContext pc, Connection conn, String emUser)
+      throws Exception
+   {
+      Assert.assertNotNull(pc);
+      Assert.assertSame(conn, pc.getConnection());
+      Assert.assertEquals(emUser, pc.getUser());
    }
 
 
